The study list adapter can only grow. Loading the next page just appends whatever comes back, so when new articles are published between two page loads, the next page overlaps the previous one. The same article then shows twice, and both rows open it. There is also no way to reload the list from the top, for a pull-to-refresh or a reload of the first page, without building a new adapter.

The list should:
- never show an article id twice,
- tell the caller how many new articles a page really added, so it can tell when there is nothing more to load,
- let its whole content be replaced in place.

Right now the adapter keeps the caller's ArrayList of Knowledge by reference. addMoreItems does nothing more than mList.addAll(pList) followed by notifyDataSetChanged. Every item of every page lands at the end of the list, whatever is already there. The only place the list gets its content is the constructor, and the only way it changes is by appending. The fragment builds the adapter once around its knowledgeList and later feeds further pages through addMoreItems. Nothing else touches the data.

Paged article lists from a server are usually offset-based. If two articles are published between the request for page one and the request for page two, the server's window shifts by two. The first two items of page two are then the last two items of page one. Under the present lines, suppose the list holds ids a1, a2, a3 and the next page brings a3 and a4. The list becomes a1, a2, a3, a3, a4. getCount returns 5 and rows 2 and 3 show the same title, date and summary. Tapping either row runs clickDeal with a different position, but both put the same article_id into the Bundle. The user sees a duplicate, and the list looks broken.

I want the adapter to know which article ids it already holds. Every append then goes through one place that skips an id already present. For the same example, the new code leaves a1, a2, a3, a4 with getCount 4. addMoreItems reports that one item was actually appended. A HashSet<String> of article ids, filled alongside mList, makes that check constant-time. A linear scan of mList for each incoming item would get slower as the user scrolls deeper.

A method that drops duplicates and nothing else is not enough, because the second half of the gap sits right next to it. There is no way to start over. A refresh either has to build a new adapter, which loses the scroll position and the list view's recycled rows, or has to mutate the shared list from outside. Mutating from outside would bypass the id set and leave it stale. So the adapter gets a second public operation that replaces the whole content in place. It clears mList and the id set together and refills both through the same append path.

The id bookkeeping must stay in one private helper, appendItem, used by both operations. The helper decides whether an item is kept, adds it to mList and records its id. Because StringUtils.isBlank is already in the file for the file URL check, I use it here too. Items whose article id is blank are always kept, because they cannot be matched safely, and they are not recorded. Two such items therefore both stay, which is what happens today. The helper returns whether it appended, so addMoreItems can count.

Changing addMoreItems from void to int is source-compatible with the fragment. It calls the method as a statement and ignores the result, and Java allows that for any return type. The count is what the caller needs to notice that a page brought nothing new, which a plain size comparison of the page cannot tell. Whether the fragment uses that to stop loading more is its own business and probably still has to be decided there. addMoreItems still calls notifyDataSetChanged even when nothing was appended. The existing comment promises that an empty list still triggers a refresh, and I keep that promise. I extend the comment so it also says that a page made only of repeats triggers a refresh.

Identity between the argument and the held list needs care. If a caller ever passes the same ArrayList it gave the constructor, the present addAll simply doubles the list. A for-each loop over pList that appends to mList would then throw ConcurrentModificationException, because both are the same object. So both public methods first copy the argument into a new ArrayList and iterate over the copy. For replaceItems this matters twice over: clearing mList before reading pList would otherwise empty the source. The copy constructor also keeps today's behaviour for a null argument, which is a NullPointerException, just as addAll(null) throws now. I am not quietly turning that into a no-op.

The constructor keeps storing the caller's list by reference. The fragment probably relies on items appended through the adapter also appearing in its own knowledgeList. It only has to record the ids of the items already there. I deliberately do not remove repeats from that initial list. Removing them would change the caller's list at construction time and change what getCount returns for the first page, which nobody asked for. If the first page itself carries a repeat, both copies stay, and only later pages are checked against it. I update the constructor comment to say that replaceItems also clears and refills the caller's list, since it is the same object. The comment also says the ids are tracked only for changes made through the adapter.

Replacing content brings a new timing edge in clickDeal. Each row's listener captures the position it was bound with. clickDeal looks the item up again at tap time with mList.get(position). After replaceItems with a shorter list, a tap could be delivered before the list view has rebound its rows. That position may then be past the end, and today it would throw IndexOutOfBoundsException from the click handler. A bounds check that ignores such a tap is part of making replacement safe, not a general guard. Within range, the behaviour stays exactly as it is: the current item at that position is opened with the same bundle keys and the constant 1021.

getView does not change. It already sets both blocks' visibility and replaces the click listener on every bind. A row recycled after a replace therefore shows the new item correctly. getItemId keeps returning the position. Switching it to something derived from article_id would be a separate change, and hasStableIds is not overridden anyway.

I considered deduplicating by object identity or by title instead of article_id. Identity fails because every page is parsed into fresh Knowledge objects. Titles can legitimately repeat across different articles. article_id is also what clickDeal hands to the next screen, so it is already the key the app treats as the article's identity. Comparing it is consistent with how a tap is resolved.

Several cases are worth pinning in a test. A fresh page that fully overlaps the current list should return 0, leave getCount unchanged and still notify. A page with a3 and a4 after a1..a3 should return 1 and yield four rows in order. Items with blank ids should always be appended. After replaceItems with b1, b2, a later page with b2 and b3 should add only b3. The old ids must no longer count after a replace, so a later page containing a1 appends it. Passing the held list itself to either method should neither throw nor double the content. Tapping a position at or beyond the new size after a shrinking replace should do nothing.

One remaining caveat is that the caller shares the list. If the fragment ever mutates knowledgeList directly instead of going through the adapter, the id set goes stale. I note this in the constructor comment rather than trying to detect it, since detecting it would mean rebuilding the set on every call.

@@ -25,22 +25,35 @@
 import com.fenvetro.manjia.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StudyListAdapter extends BaseAdapter {  
 	private static final String SPLIT = ",";
 	private Context mContext;
 	private StudyListFragment mOwner;
 	private ArrayList<Knowledge> mList;
+	// Article ids of the items in mList, used to skip an article that a later page repeats.
+	private HashSet<String> mArticleIds;
 	
     /**
      * The list is stored by reference, so items appended later through addMoreItems also land in
-     * the caller's list. The inflater context comes from the fragment's activity as it is at
-     * construction time.
+     * the caller's list, and replaceItems clears and refills that same list. The ids of the items
+     * already present are recorded but repeats among them are left in place. The id bookkeeping
+     * only follows changes made through this adapter, so the caller should not change the list
+     * directly. The inflater context comes from the fragment's activity as it is at construction
+     * time.
      */
     public StudyListAdapter(StudyListFragment owner,ArrayList<Knowledge> pList) {
     	mOwner = owner;
     	mContext = owner.getActivity();
     	mList = pList;
+    	mArticleIds = new HashSet<String>();
+    	for (Knowledge item : mList) {
+    		String articleId = item.getArticle_id();
+    		if (!StringUtils.isBlank(articleId)) {
+    			mArticleIds.add(articleId);
+    		}
+    	}
     }
 
     @Override
@@ -61,10 +74,37 @@
     
     /**
      * Appends to the end and notifies the list view so it asks again for getCount and getView; an
-     * empty list still triggers a refresh.
-     */
-    public void addMoreItems(ArrayList<Knowledge> pList) {
-    	mList.addAll(pList);
+     * empty list, or one made only of articles already shown, still triggers a refresh.
+     * An item whose article id is already in the list is skipped, so a page that overlaps the
+     * previous one because articles were published in between does not show an article twice.
+     * Items without an article id are always appended. Returns how many items were appended.
+     */
+    public int addMoreItems(ArrayList<Knowledge> pList) {
+    	// Copied first so passing the held list itself does not modify it while iterating.
+    	ArrayList<Knowledge> incoming = new ArrayList<Knowledge>(pList);
+    	int added = 0;
+    	for (Knowledge item : incoming) {
+    		if (appendItem(item)) {
+    			added++;
+    		}
+    	}
+    	notifyDataSetChanged();
+    	return added;
+    }
+
+    /**
+     * Replaces the whole content, for example when the first page is loaded again. The list given
+     * to the constructor is cleared and refilled, since it is the same object. Repeated article ids
+     * within pList are skipped the same way as in addMoreItems.
+     */
+    public void replaceItems(ArrayList<Knowledge> pList) {
+    	// Copied before clearing so passing the held list itself keeps its items.
+    	ArrayList<Knowledge> incoming = new ArrayList<Knowledge>(pList);
+    	mList.clear();
+    	mArticleIds.clear();
+    	for (Knowledge item : incoming) {
+    		appendItem(item);
+    	}
     	notifyDataSetChanged();
     }
 
@@ -142,6 +182,11 @@
      * Looks up the item again at tap time, using the position captured when the row was bound.
      */
     private void clickDeal(int position) {
+    	// After replaceItems the list may be shorter than when this row was bound; a tap that
+    	// arrives before the list view rebinds its rows is ignored.
+    	if (position >= mList.size()) {
+    		return;
+    	}
     	Knowledge item = mList.get(position);
     	Bundle bundle = new Bundle();
     	bundle.putString("article_id",item.getArticle_id());
@@ -149,6 +194,19 @@
     	// Passes the constant 1021, the title and the bundle to the fragment, which handles the
     	// navigation.
     	mOwner.gotoSecondActivity(1021, item.getTitle(), bundle);
+	}
+    
+	/**
+	 * Appends one item unless its article id is already in the list. Items with a blank id cannot
+	 * be matched and are always appended without being recorded. Returns whether it was appended.
+	 */
+	private boolean appendItem(Knowledge item) {
+		String articleId = item.getArticle_id();
+		if (!StringUtils.isBlank(articleId) && !mArticleIds.add(articleId)) {
+			return false;
+		}
+		mList.add(item);
+		return true;
 	}
     
 	/**
